A call that is redirected before the server first answers it with 401 never gets its token retry, even though it has not been challenged before. The authenticator mistakes the redirect for an earlier failed attempt. The first authentication challenge of a call that carries an Authorization header should be retried whatever other responses came before it, while a call that has already been challenged must still not be retried.

The comment above `shouldRetry` states the rule: only the first challenge of a call is retried. The code checks something slightly different. It walks the `priorResponse` chain, adds one to `priorCount` for every response it finds, and requires `priorCount < 1`. That treats every prior response as a challenge, but OkHttp links each intermediate response of a call through `priorResponse`. Redirects are in that chain, and so are responses such as 408 or 503 when OkHttp repeats the request on its own. The comment saying that one or more prior responses mean a challenged retry is therefore wrong as well.

Take a request with an Authorization header that receives a 302 to another path on the same host and then a 401. `priorCount` is 1, so `shouldRetry` returns false, although this 401 is the first challenge. The call is then handled like one whose retry has already failed, which probably means a needless session refresh and a 401 for the caller. When only challenges count, the 302 is skipped, no earlier challenge is found, and the result depends on `isAuthorizationTokenRequired`, which is true here.

The status code of each prior response is what separates the two cases, so the walk should look for a prior 401 or 407. I include 407 because an OkHttp `Authenticator` can also serve as a proxy authenticator, and a prior 407 blocks a retry today. Comparing each prior code with the code of the current response would be shorter, but a 401 followed by a 407 would then start to qualify for a retry, which nobody needs. Raising the limit on `priorCount` is no better: it would allow a second retry after a genuine challenge and would still fail after enough redirects. Since one earlier challenge settles the question, a count is no longer needed and the walk can stop at the first match.

The guard against endless retries has to survive. For a 401 followed by another 401, the present code gets `priorCount` 1 and returns false, and the new check finds the earlier 401 and also returns false. The chain 401, 302, 401 matters more, because looking only at the immediate prior response would see the 302 and retry again. Walking the whole chain still finds the first 401. On a redirect to a different host, OkHttp drops the Authorization header, so the header check keeps refusing a retry there.

Tests should build `Response` chains and pin down four cases with the header present: no prior response and a prior 302 are both retried, while a prior 401 and a 401 followed by a 302 are not. A fifth case should have a prior 302 but no Authorization header and expect no retry. Only private helpers and one import of `HttpURLConnection` for the status constants are involved, so code that constructs the authenticator is unaffected.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import ru.telvoro.network.SessionActions
 import ru.telvoro.network.SsoActions
+import java.net.HttpURLConnection
 import java.util.UUID
 
 class TokenAuthenticator(
@@ -52,17 +53,26 @@
     }
 
     // Only the first challenge of a call is retried.
-    private fun shouldRetry(response: Response): Boolean {
-        // Zero prior responses means this is the call's first challenge; one or more means a retry
-        // was challenged again.
-        var priorCount = 0
+    private fun shouldRetry(response: Response): Boolean =
+        !wasChallengedBefore(response) && isAuthorizationTokenRequired(response.request)
+
+    // The prior responses of a call also include redirects and requests that OkHttp repeated on its
+    // own, so only those that were challenges themselves count. The whole chain is searched because
+    // a redirect may follow the retried challenge.
+    private fun wasChallengedBefore(response: Response): Boolean {
         var prior = response.priorResponse
         while (prior != null) {
-            priorCount++
+            if (prior.isChallenge()) {
+                return true
+            }
             prior = prior.priorResponse
         }
-        return priorCount < 1 && isAuthorizationTokenRequired(response.request)
+        return false
     }
+
+    private fun Response.isChallenge(): Boolean =
+        code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            code == HttpURLConnection.HTTP_PROXY_AUTH
 
     private fun isAuthorizationTokenRequired(request: Request): Boolean =
         request.header("Authorization") != null
